The boss catalog always lists every boss of every area from area 1 up to the current one, so a player deep into the game scrolls past long finished areas to reach the current one. Let players fold and unfold an area by tapping its header, and fold or unfold all finished areas with one tap near the title. An unfinished area's header should show how many of its bosses are beaten, so a folded area still tells its progress. A short hint should explain the header tap. Everything starts unfolded, and folding should survive rotation.

The catalog screen builds its list with one loop over `1..areaNumber`. For each area it emits a header item and then one row for every boss index in `start..end` that is not above `currentIndex`. Nothing in that loop can leave rows out, so the list only grows as the player advances. The area being played is the last one in the loop, which puts it at the bottom, behind every area that is already finished.

The comment above the loop gives usable numbers. Area 2 spans indices 12 to 22, so area 1 must end at 11. With a current index of 14, the present code emits a header and 11 rows for area 1, then a header and 3 rows for area 2, which makes 16 items. The 12 items for area 1 come first every time, although a player who is at boss 14 probably opens the catalog mostly for area 2.

Folding by area fits what is already here. The headers exist, they carry the area's name and slogan, and they are separate items with their own keys. I make the header the control: a tap folds the area and another tap unfolds it. With area 1 folded, the same example gives one header for area 1, then the area 2 header and its rows 12, 13 and 14, so 5 items instead of 16.

I consider two alternatives. Reversing the order so the current area comes first would also shorten the way, but it changes the order that players know and still leaves one long list. Scrolling automatically to the current boss on opening hides the earlier areas without giving any overview of them. Folding keeps the order and leaves the choice to the player, so I prefer it.

Folding one area at a time becomes tedious once many areas are finished, so I also want a single action next to the title. It should act only on finished areas, because the unfinished area is the one the player wants to see. Its label reads `收起已通关` while at least one finished area is open and `展开已通关` once all of them are folded. When no area is finished there is nothing for it to act on, so it is not shown at all.

That action must not disturb an unfinished area the player has folded by hand. I therefore add the finished area numbers to the folded set, or subtract exactly those numbers from it, rather than replacing the set. If area 2 is unfinished and folded, unfolding the finished areas leaves area 2 folded, and its own header still opens it.

A folded area hides its rows, so its header has to carry the progress. Today the header shows only a finished tag when `state.bossCleared >= end`, and nothing at all before that. I add a count for unfinished areas and keep the tag for finished ones. Showing both would be redundant, since a finished area is always at its full count, and the header line already holds a name, a slogan and now an arrow.

The count is `(bossCleared - start + 1).coerceIn(0, total)`, where `total` is `end - start + 1`. For area 2 with `bossCleared` at 13 that is 2 out of 11, so the header reads `2/11`, where today it shows nothing at that spot. With `bossCleared` at 11 it is `0/11`. At 22 the count reaches 11, the area is finished and the tag appears. The lower clamp matters for an area whose first index is more than one above `bossCleared`, and the upper clamp for every area whose last index is below `bossCleared`.

Finished then means `beaten == total`. Because of the clamp, and because an area holds at least one boss, this is true exactly when `bossCleared >= end`, so the tag appears at the same moment as before. The total does reveal how many bosses the area has, including those not listed yet. I accept that, because the unlisted rows themselves stay out of the list and a bare count without a total says little about progress.

Several parts of the screen now need the same area facts: the header, the rows, and the action near the title. I gather them in a small private class, `CatalogArea`, built by one private function from `currentIndex` and `bossCleared`. The row range becomes `start..minOf(end, currentIndex)`, which yields the same indices as the present `filter`. The header number now comes from the loop number instead of `info.number`. The two are probably equal, since the lookup uses that area's first index, but this is worth a quick check in `AreaCatalog`.

For the state, a `Set<Int>` of folded area numbers is enough, and an empty set means everything is open, so the catalog starts out with the same rows as now. Plain `remember` would lose the folding on rotation, so I use `rememberSaveable` with a `listSaver` that stores the numbers as a list. If the surrounding navigation drops this screen when a replay starts, the areas will probably be unfolded again afterwards. That is acceptable, because keeping the folding longer would need state outside this screen.

The item keys stay in the same form, `area-` and `boss-` followed by a number, so they remain unique and a row that comes back after unfolding has the same key as before. Tapping a header keeps that header in the list, so the list has a stable item to hold its position on. If the title action removes the row that is currently at the top, the list has to settle on another item, and I would look at that once on a device.

The header tap also has to be discoverable and accessible. An arrow glyph in front of the name shows the state, and a second hint line under the existing one explains the tap. A glyph alone is a poor description for a screen reader, so the header also gets a click label and a `stateDescription` saying whether the area is folded. The clickable region sits inside the outer padding, so the ripple covers the header itself and not the gap above it.

Tests should pin down the area calculation first: index 14 with `bossCleared` 13 gives area 2 the rows 12 to 14 and `2/11`, and `bossCleared` 22 marks it finished. A Compose test should then check that tapping a header removes only that area's rows and that a second tap restores them. It should also cover the title action: it is absent with no finished area, it leaves an unfinished area as it was, and its label switches once every finished area is folded. A state restoration test should confirm that the folded set survives.

@@ -2,9 +2,9 @@
  * Shows a scrolling catalog of bosses grouped by area, from area 1 up to the area holding the
  * current boss index. CatalogScreen reads GameUiState in three ways: the boss index limits which
  * rows exist, bossCleared decides which rows are revealed and clickable, and bossRecords supplies
- * the round counts. For each area the list gets one header item and then one BossRow per boss
- * index no higher than the current one. Beaten rows carry a lambda that calls onReplay with that
- * boss index, and the back text calls onBack.
+ * the round counts. For each area the list gets one header item and then, unless the player has
+ * folded that area, one BossRow per boss index no higher than the current one. Beaten rows carry
+ * a lambda that calls onReplay with that boss index, and the back text calls onBack.
  */
 package com.wj.kidsmath.ui
 
@@ -34,12 +34,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,17 +56,62 @@
 import com.wj.kidsmath.engine.BossPersonaCatalog
 import com.wj.kidsmath.engine.BossTitleCatalog
 
+// The folded area numbers are saved as a plain list, so the folding survives a rotation.
+private val FoldedAreasSaver = listSaver<Set<Int>, Int>(
+    save = { it.toList() },
+    restore = { it.toSet() },
+)
+
+/** 图鉴里的一个区：标题信息、要列出的 Boss 序号、击败进度。 */
+private class CatalogArea(
+    val number: Int,
+    val name: String,
+    val emoji: String,
+    val title: String,
+    val listed: IntRange,
+    val beaten: Int,
+    val total: Int,
+) {
+    // The area counts as finished only once its last boss is beaten, not when its first one falls.
+    val cleared: Boolean get() = beaten == total
+}
+
+/**
+ * Builds the areas to show. The area containing currentIndex is the last one, so later areas get
+ * no header at all.
+ */
+private fun catalogAreas(currentIndex: Int, bossCleared: Int): List<CatalogArea> =
+    (1..AreaCatalog.areaNumber(currentIndex)).map { a ->
+        val start = AreaCatalog.firstIndex(a)
+        val end = AreaCatalog.lastIndex(a)
+        val info = AreaCatalog.of(start)
+        val total = end - start + 1
+        CatalogArea(
+            number = a,
+            name = info.name,
+            emoji = info.emoji,
+            title = info.title,
+            listed = start..minOf(end, currentIndex),
+            // Clamped, because bossCleared may lie before this area or far beyond it.
+            beaten = (bossCleared - start + 1).coerceIn(0, total),
+            total = total,
+        )
+    }
+
 /**
  * Boss 图鉴：列出 1..当前 Boss，已击败的可点"重温"再打（重温无奖励，但会记下回合数）。
+ * 每个区可以点标题收起或展开，已通关的区可以一键收起。
  */
 @Composable
 fun CatalogScreen(state: GameUiState, onReplay: (bossIndex: Int) -> Unit, onBack: () -> Unit) {
     // The current boss index is the upper bound for the rows listed. With no boss in state it
     // falls back to 1, so area 1 and boss 1 still appear.
     val currentIndex = state.boss?.index ?: 1
-    // The area containing the current index is the last area looped over, so later areas get no
-    // header at all.
-    val areaNumber = AreaCatalog.areaNumber(currentIndex)
+    val areas = remember(currentIndex, state.bossCleared) { catalogAreas(currentIndex, state.bossCleared) }
+    // Holds the numbers of the folded areas. It starts empty, so every area opens unfolded.
+    var foldedAreas by rememberSaveable(stateSaver = FoldedAreasSaver) { mutableStateOf(emptySet<Int>()) }
+    val clearedAreas = areas.filter { it.cleared }.map { it.number }
+    val allClearedFolded = foldedAreas.containsAll(clearedAreas)
 
     Column(
         modifier = Modifier
@@ -85,9 +137,25 @@
             Text("已击败 ${state.bossCleared}", color = InkSoft, fontSize = 12.sp, fontWeight = FontWeight.Bold)
         }
         Spacer(Modifier.height(6.dp))
-        Text("📖 Boss 图鉴", color = Ink, fontSize = 24.sp, fontWeight = FontWeight.ExtraBold)
+        Row(
+            modifier = Modifier.widthIn(max = 560.dp).fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("📖 Boss 图鉴", color = Ink, fontSize = 24.sp, fontWeight = FontWeight.ExtraBold)
+            Spacer(Modifier.weight(1f))
+            // Only finished areas are added or removed here, so an unfinished area that the player
+            // folded by hand stays as it is. With no finished area there is nothing to fold.
+            if (clearedAreas.isNotEmpty()) Text(
+                if (allClearedFolded) "展开已通关" else "收起已通关",
+                color = Color(0xFFB4551F), fontSize = 12.sp, fontWeight = FontWeight.Bold,
+                modifier = Modifier.clickable {
+                    foldedAreas = if (allClearedFolded) foldedAreas - clearedAreas else foldedAreas + clearedAreas
+                }.padding(4.dp),
+            )
+        }
         Spacer(Modifier.height(4.dp))
         Text("点一只就能重温 · 重温不给奖励，但会记下这次打了几回合", color = InkSoft, fontSize = 11.sp)
+        Text("点区名可以收起或展开这一区", color = InkSoft, fontSize = 11.sp)
         Spacer(Modifier.height(12.dp))
 
         // weight(1f) gives the list the height left over in the Column, so only the list scrolls
@@ -99,19 +167,20 @@
             // As an example, area 2 spans indices 12..22; if the current index is 14, area 2 gets a
             // header plus rows 12, 13 and 14. Rows 15..22 are left out entirely rather than shown
             // as locked.
-            for (a in 1..areaNumber) {
-                val info = AreaCatalog.of(AreaCatalog.firstIndex(a))
-                val start = AreaCatalog.firstIndex(a); val end = AreaCatalog.lastIndex(a)
-                // 每区上方加一行分隔标题（区 emoji + 名称 + 主题标语）
-                item(key = "area-$a") {
-                    // The area counts as finished only once bossCleared reaches the area's last
-                    // index, not when its first boss falls.
-                    AreaHeader(info.name, info.emoji, info.number, info.title, cleared = state.bossCleared >= end)
+            for (area in areas) {
+                // A folded area keeps its header but contributes no rows.
+                val folded = area.number in foldedAreas
+                val rows = if (folded) emptyList() else area.listed.toList()
+                // 每区上方加一行分隔标题（区 emoji + 名称 + 主题标语 + 进度），点一下收起或展开
+                item(key = "area-${area.number}") {
+                    AreaHeader(area, folded) {
+                        foldedAreas = if (folded) foldedAreas - area.number else foldedAreas + area.number
+                    }
                 }
                 // The "area-" and "boss-" key prefixes keep header keys and row keys distinct.
                 // LazyColumn throws on duplicate keys, and the keys also keep each item's state
                 // tied to its boss while items shift.
-                items((start..end).filter { it <= currentIndex }, key = { "boss-$it" }) { i ->
+                items(rows, key = { "boss-$it" }) { i ->
                     val b = BossCatalog.of(i)
                     // A row counts as beaten when its index is at most bossCleared. So the current
                     // boss, listed because it equals the current index, stays a mystery row until
@@ -135,20 +204,36 @@
     }
 }
 
-/** 区分隔标题：区 emoji + 区名 + 主题标语；通关则显示小勾。 */
+/**
+ * 区分隔标题：折叠箭头 + 区 emoji + 区名 + 主题标语；通关则显示小勾，否则显示击败进度。
+ * 点标题收起或展开这一区。
+ */
 @Composable
-private fun AreaHeader(areaName: String, areaEmoji: String, areaNumber: Int, title: String, cleared: Boolean) {
-    // The weighted Spacer pushes the finished tag to the far right whatever the length of the name
-    // and slogan.
+private fun AreaHeader(area: CatalogArea, folded: Boolean, onToggle: () -> Unit) {
+    // The weighted Spacer pushes the finished tag or the count to the far right whatever the
+    // length of the name and slogan.
     Row(
-        modifier = Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 2.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp, bottom = 2.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(onClickLabel = if (folded) "展开" else "收起", onClick = onToggle)
+            // The arrow is only a glyph, so a screen reader gets the folded state in words.
+            .semantics { stateDescription = if (folded) "已收起" else "已展开" }
+            .padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text("$areaEmoji 第 $areaNumber 区 · $areaName", color = Color(0xFFB4551F), fontSize = 14.sp, fontWeight = FontWeight.ExtraBold)
+        Text(if (folded) "▸" else "▾", color = Color(0xFFB4551F), fontSize = 14.sp, fontWeight = FontWeight.ExtraBold)
+        Spacer(Modifier.width(4.dp))
+        Text("${area.emoji} 第 ${area.number} 区 · ${area.name}", color = Color(0xFFB4551F), fontSize = 14.sp, fontWeight = FontWeight.ExtraBold)
         Spacer(Modifier.width(6.dp))
-        Text(title, color = InkSoft, fontSize = 10.sp)
+        Text(area.title, color = InkSoft, fontSize = 10.sp)
         Spacer(Modifier.weight(1f))
-        if (cleared) Text("✅ 已通关", modifier = Modifier.clip(RoundedCornerShape(8.dp)).background(Color(0xFFE7F5EC)).padding(horizontal = 6.dp, vertical = 3.dp), color = Color(0xFF2E9E6B), fontSize = 10.sp, fontWeight = FontWeight.Bold)
+        if (area.cleared) {
+            Text("✅ 已通关", modifier = Modifier.clip(RoundedCornerShape(8.dp)).background(Color(0xFFE7F5EC)).padding(horizontal = 6.dp, vertical = 3.dp), color = Color(0xFF2E9E6B), fontSize = 10.sp, fontWeight = FontWeight.Bold)
+        } else {
+            Text("${area.beaten}/${area.total}", color = InkSoft, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+        }
     }
 }
 
